When exit-call rules are registered, the caller learns nothing about the result. A binding the engine refuses becomes a warning in the log, and a rule whose match type has no matcher kind registers nothing at all, without a word. Code that applies rules therefore cannot say which of them are really in force.

Callers should be able to get, for each rule processed and in list order, how many bindings were accepted, what errors were raised, and whether its match type was unsupported. Existing calls to registerRules must keep working exactly as they do now.

I start from what a caller can learn today. registerRules returns void, walks the list and calls registerRule for each entry. Nothing comes back from registerRule, and nothing comes back from registerInterceptor either. Whatever happens further down ends there, so a caller that hands over ten rules only knows that the method returned.

Two different outcomes get lost this way. The first is a refused binding: addBinding sits in a try block whose catch takes any Throwable and writes a warning. That is a sensible choice, because one bad rule should not stop the rest, but the log is then the only trace. The second is quieter: the comment above the switch says that a number outside 1 to 4 registers nothing, and in that case there is not even a warning.

The cause is the same for both: the knowledge exists at the point where the binding is added, or where no case applies, and there is no channel to carry it up. So I want a small object per rule that travels down with the rule and collects what happens, rather than new exceptions. Throwing would undo the decision to let registration continue after a failure.

For the public side I consider changing registerRules to return a list. Source callers that ignore the result would still compile, but the method's compiled signature would change, and any separately built code would break at link time. I prefer to leave registerRules as it is, void and with the same parameter, and let it delegate to a new method, registerRulesWithReport, which does the walk and returns the reports. Both entry points then share one loop and cannot drift apart.

I also think about keeping the outcomes in a field with a getter. That raises questions the returned list avoids: whether a second call replaces or extends the earlier outcomes, and what happens if two threads register at once. It would also hold on to rules and exceptions for as long as the binder lives. A return value belongs to the call that produced it.

The report itself stays modest: the rule, a count of accepted bindings, and the list of Throwables that addBinding raised. I keep the Throwables rather than a message string, since the caller may want the type or the stack trace, and the list goes out through an unmodifiable view so a reader cannot alter it. A count is better than a yes or no because a single rule can lead to more than one binding.

That last point comes from the short-circuit flag. With it clear, each case returns after its one registration, and an async rule returns after the AsyncParamCaptureExitCall binding, so a supported rule makes exactly one attempt. With it set, the cases fall through and an async rule goes on to CollectionFactory as well. A synchronous rule that enters at case 1 then makes four attempts, and an async one makes eight. If one of the four is refused, the report says three accepted and one failure, which a boolean could not express.

The unsupported state needs no extra flag. Once registerInterceptor is reached, at least one attempt follows: a synchronous rule goes straight to the CollectionFactory binding, and an async one tries the capture interceptor first. Every attempt either raises the count or adds a failure. So a count of zero with no failures can only mean that no case matched, and isUnsupported can derive its answer from those two facts. I extend the comment at the switch to say so, because the derivation depends on that behaviour.

Recording would otherwise have to be written twice, as the async and the CollectionFactory branches each carry their own try and catch around the same addBinding call. I move that into one private helper that takes the finished InterceptorBinding, the warning text and the report. Passing the binding rather than the interceptor class means I need not assume anything about the constructor's parameter type. The binding is still constructed outside the try, so an error from its constructor propagates as it does now, and the two branches keep their separate warning entries, strings[3] and strings[4].

Take two synchronous rules with the flag clear, the first mapped to case 1 with class OrderClient and method send, the second mapped to the number 5. Today the first is bound, the second does nothing, and the caller gets nothing back for either. With the new method the caller receives two reports: the first with a count of 1 and no failures, the second with a count of 0, no failures and isUnsupported true. The case 1 line on standard output still appears once for the first rule.

Now take one async rule, flag clear, and a registry whose addBinding throws an IllegalStateException. Today the warning from strings[3] is logged, the method returns, and the caller sees the same silence as on success. Afterwards the warning is still logged, CollectionFactory is still not tried, and the report holds a count of 0 with that one exception in its failures, so isUnsupported is false. Through registerRules the outcome is as before, because the list is simply dropped.

The flag also affects the length of the result. When it is set, the loop leaves after the first rule, so the list contains a single report however many rules are passed. I do not invent entries for rules that were never attempted, since a zero count without failures would wrongly call them unsupported. The method's comment states that the result may be shorter than the input. An empty list gives an empty result, and a null list fails at the loop just as it does today.

An exception raised outside addBinding, for instance while a matcher is being built, still leaves both methods uncaught, and then no reports are returned. Swallowing it would change what existing callers experience, and nothing here asks for that. It does mean the report covers refusals by the registry and unsupported match types, not every conceivable error, and the wording of the comments keeps to that claim.

A test should use a registry stand-in that accepts or throws on demand. It should pin the accepted, refused and unsupported reports with the flag clear, the order of reports across several rules, and that a refusal for the first rule leaves the second one bound. With the flag set it should check the fall-through counts and the single-entry result. A last check that registerRules adds the same bindings in the same order as the reporting method would guard the delegation.

@@ -5,7 +5,8 @@
  * registerRules walks the rules. registerRule picks a matcher kind from the rule's POJO match
  * type, using the rule's name as the class pattern and its value as an exact method name.
  * registerInterceptor then binds that matcher to either the async capture interceptor or
- * CollectionFactory in the engine's binding registry.
+ * CollectionFactory in the engine's binding registry. registerRulesWithReport is the same walk, but
+ * hands back what became of each rule.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -23,6 +24,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExitCallInterceptorBinder {
@@ -33,6 +36,39 @@
 	 * Engine whose binding registry receives every binding; it is set once by the constructor.
 	 */
 	private InstrumentationContext engine;
+	
+	/**
+	 * How one rule fared: the number of bindings the engine's registry accepted for it, and what
+	 * addBinding threw for the others, in the order of the attempts.
+	 */
+	public static final class RuleReport {
+		private final ExitCallRule rule;
+		private final List<Throwable> failures = new ArrayList<Throwable>();
+		private int boundCount;
+		
+		private RuleReport(ExitCallRule rule) {
+			this.rule = rule;
+		}
+		
+		public ExitCallRule getRule() {
+			return rule;
+		}
+		
+		public int getBoundCount() {
+			return boundCount;
+		}
+		
+		public List<Throwable> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+		
+		/**
+		 * True when no binding was attempted, because no matcher kind covers the rule's match type.
+		 */
+		public boolean isUnsupported() {
+			return boundCount == 0 && failures.isEmpty();
+		}
+	}
 	
 	public ExitCallInterceptorBinder(InstrumentationContext engine) {
 		this.engine = engine;
@@ -43,17 +79,30 @@
 	}
 	
 	public void registerRules(List<ExitCallRule> exitCallRules) {
+		registerRulesWithReport(exitCallRules);
+	}
+	
+	/**
+	 * Registers the rules as registerRules does and returns one report per rule it got to, in list
+	 * order. With the short-circuit flag set that is the first rule only, so the result can be
+	 * shorter than the given list.
+	 */
+	public List<RuleReport> registerRulesWithReport(List<ExitCallRule> exitCallRules) {
+		List<RuleReport> reports = new ArrayList<RuleReport>();
 		boolean shortCircuit = RuntimeFlags.shortCircuit;
 		// The flag is read once before the loop; with it clear every rule is registered in list
 		// order, with it set only the first rule is.
 		for (ExitCallRule rule : exitCallRules) {
-			registerRule(rule);
+			RuleReport report = new RuleReport(rule);
+			registerRule(rule, report);
+			reports.add(report);
 			
-			if (shortCircuit) return;
-		}
-	}
-	
-	private void registerRule(ExitCallRule rule) {
+			if (shortCircuit) return reports;
+		}
+		return reports;
+	}
+	
+	private void registerRule(ExitCallRule rule, RuleReport report) {
 		boolean shortCircuit = RuntimeFlags.shortCircuit;
 		
 		POJOMatchType pojoMatchType = rule.getMatchType();
@@ -67,52 +116,53 @@
 		// MetricAggregator.matchTypeIndex turns the match type's ordinal into a case number, the
 		// same numbers ExitCallRuleRegistry.matchesClass uses for exact class name (1), superclass
 		// (2), interface (3) and annotation (4). Each case builds its matcher kind with an
-		// exact-equals match on the method name; a number outside 1 to 4 registers nothing.
+		// exact-equals match on the method name; a number outside 1 to 4 registers nothing, which
+		// leaves the report without bindings or failures and so marks the rule as unsupported.
 		switch (MetricAggregator.matchTypeIndex[pojoMatchType.ordinal()]) {
 		case 1:
 			MethodMatcher2 methodMatcher = new MethodMatcher2(className, new StringMatch(StringMatchType.EQUALS, methodName));
 			// Case 1 also echoes the class and method to standard output, in addition to any debug
 			// log line.
 			System.out.println(ExitCallInterceptorBinder.strings[1] + className + ExitCallInterceptorBinder.strings[0] + methodName);
-			registerInterceptor(methodMatcher, rule.isAsync());
+			registerInterceptor(methodMatcher, rule.isAsync(), report);
 			// With the flag clear, each case returns after one registration instead of falling
 			// through to the next matcher kind.
 			if (!shortCircuit) return;
 		case 2:
 			ClassFilterChain classFilterChain = new ClassFilterChain(className, new StringMatch(StringMatchType.EQUALS, methodName));
-			registerInterceptor(classFilterChain, rule.isAsync());
+			registerInterceptor(classFilterChain, rule.isAsync(), report);
 			if (!shortCircuit) return;
 		case 3:
 			ClassMatchRule classMatcher = new ClassMatchRule(className, new StringMatch(StringMatchType.EQUALS, methodName));
-			registerInterceptor(classMatcher, rule.isAsync());
+			registerInterceptor(classMatcher, rule.isAsync(), report);
 			if (!shortCircuit) return;
 		case 4:
 			ClassRule classRule = new ClassRule(className, new StringMatch(StringMatchType.EQUALS, methodName));
-			registerInterceptor(classRule, rule.isAsync());
+			registerInterceptor(classRule, rule.isAsync(), report);
 		}
 	}
 	
 	/**
 	 * An async rule gets a binding to AsyncParamCaptureExitCall and, with the flag clear, stops
 	 * there; otherwise the matcher is bound to CollectionFactory. Any Throwable from addBinding is
-	 * caught and logged as a warning, so one failing binding does not abort registerRules or reach
-	 * its caller.
-	 */
-	private void registerInterceptor(ClassMatcher2 matcher, boolean isAsyncCall) {
+	 * caught, logged as a warning and kept in the rule's report, so one failing binding does not
+	 * abort registerRules or reach its caller as an exception.
+	 */
+	private void registerInterceptor(ClassMatcher2 matcher, boolean isAsyncCall, RuleReport report) {
 		if (isAsyncCall) {
-			InterceptorBinding binding = new InterceptorBinding(matcher, AsyncParamCaptureExitCall.class);
-			try {
-				engine.getBindingRegistry().addBinding(binding);
-			} catch (Throwable ex) {
-				log.warn(ExitCallInterceptorBinder.strings[3], ex);
-			}
+			addBinding(new InterceptorBinding(matcher, AsyncParamCaptureExitCall.class), ExitCallInterceptorBinder.strings[3], report);
 			if (!RuntimeFlags.shortCircuit) return;
 		}
-		InterceptorBinding binding = new InterceptorBinding(matcher, CollectionFactory.class);
+		addBinding(new InterceptorBinding(matcher, CollectionFactory.class), ExitCallInterceptorBinder.strings[4], report);
+	}
+	
+	private void addBinding(InterceptorBinding binding, String warning, RuleReport report) {
 		try {
 			engine.getBindingRegistry().addBinding(binding);
+			report.boundCount++;
 		} catch (Throwable ex) {
-			log.warn(ExitCallInterceptorBinder.strings[4], ex);
+			report.failures.add(ex);
+			log.warn(warning, ex);
 		}
 	}
 
